The image preview tests only ever open two photos on the first page, and only one removal case is checked: swipe to the second photo and remove it. That leaves out the cases a complaint with more photos actually hits. Nothing checks that the preview honours the page it is asked to open on. Nothing checks that removing the first photo keeps the second, or that removing a middle photo keeps the others in their original order. I want the preview set-up to accept how many photos to store and which page to open on, plus cases covering these removals.

Today the preview helper always does the same thing. It starts a ComplaintDetailsActivity and stores exactly two objects, photo0.png and photo1.png, with the same PNG bytes. It then calls ImagePreviewActivity.launch with 0 as the start index, so every test begins on the first page with a two-item list. The swipe-and-remove test then moves the ViewPager to index 1 by hand before it long-presses. That makes the removal path the only one covered: the last page of a two-page list.

Several things the preview does for a real complaint are therefore never exercised. A row's tap can hand over any index, yet no test checks that currentPosition starts at that index without a swipe. No test removes the photo at index 0, which is the case where the adapter has to shift everything after the removed item. No test uses more than two items, so the returned list is never checked for order. With two photos and one removed, the remaining item can only be one thing. With three photos, the result must be exactly the first and third, in that order, which tells us the activity drops the right entry and leaves the rest alone.

The smallest way to open these cases up is to give the preview helper the two numbers it hard-codes. I keep preview(int type) with its current meaning and make it delegate to preview(type, 2, 0). The save test and the existing remove test then behave exactly as before. A new three-argument overload takes the mode, the number of photos and the start page. The loop bound becomes count, and the start index goes straight into launch where the literal 0 sits now. I considered replacing the one-argument form outright and touching every caller. The delegating overload is clearer, though: most tests want the plain two-photo preview, and the name still says so.

As a worked example, preview(0xFF02) now calls preview(0xFF02, 2, 0). That stores release-bucket/complaint/photo0.png and photo1.png and calls launch(caller, items, 0, 0xFF02), which is what the current lines do. preview(0xFF02, 3, 0) stores photo0.png, photo1.png and photo2.png and also opens on page 0. preview(0xFF02, 2, 1) stores the usual two but passes 1 as the start index.

Removal is a three-step gesture in the existing test: a long press on the current page's image view, a tap on 移除 in the long-press menu, then a tap on 移除 in the dialog found by its question 确认移除吗？. Copying those three lines, with their explanatory comment, into three more tests would repeat the one subtle detail: the second choose call must search by the dialog's question so it does not hit the menu's own remove row again. I therefore move that sequence into a small remove(preview) helper that carries the comment once. The existing test calls it too, so all removal tests share the same gesture.

Reading the result has the same shape in every removal test. onBackPressed finishes the preview, and the shadow keeps the result intent so its extra_result_selection_item list can be read. A result(preview) helper does both steps and returns the list. The existing test's checks stay as they are: the size must be 1 and the remaining URL must end in /photo0.png. Only the lines that produce the list move into the helper, so no assertion is loosened.

The first new case opens two photos on index 1 and, after the adapter reports two pages, asserts that currentPosition is 1 with no swipe at all. That pins down that the start index passed to launch reaches the activity's position. The activity probably reads it from the intent when it builds the pager, but the test does not depend on how. It then removes the current photo, waits for one page, and expects the single remaining URL to end in /photo0.png, the same outcome as the swipe test reached another way.

The second new case uses the plain two-photo preview and asserts that currentPosition is 0 before doing anything. It removes the first photo, waits for the adapter to drop to one page, and expects the remaining item to end in /photo1.png. This is the case the current file never reaches. If the activity removed by a stale index, or always removed the last item, this test would fail while the swipe test still passed.

The third new case opens three photos on page 0, swipes to index 1 with setCurrentItem(1, false) as the existing test does, and asserts that currentPosition is 1. It then removes that photo and waits for a count of 2. The returned list must have size 2, with the first URL ending in /photo0.png and the second in /photo2.png. Under the current helper this case cannot be written at all, because only two objects are ever stored.

Every wait for the page count comes before the position check. The pager adapter fills asynchronously, as the existing test's wait for a count of 2 shows. page() already waits for the current fragment's file and a ready image view before the long press, so the removal helper inherits that safety. The later wait on the reduced count ensures that back is pressed only after the removal has reached the adapter. The same order is used in the existing test.

One edge case I deliberately leave alone is removing the only photo, or every photo. What the activity should do then, whether finish on its own or show an empty pager, is not something this file asserts today. Guessing it would turn a test addition into a behaviour decision. The start index is also never out of range in these tests: 1 with two photos and 0 with three are both valid pages.

Several comments have to change with the code. The header describes preview() as storing two objects and says the other test removes the second photo; it now needs to describe a chosen count and start page and the several removal cases. The storeObject comment names photo0 and photo1 and "the remove test"; it now covers photo0, photo1 and onward, checked by the remove tests. The launch comment says the preview starts at page 0, which becomes "page start". In find, the remark about "the remove test" finding the confirmation dialog by its question becomes plural, since all the removal tests go through that path.

Nothing else shifts. The save test keeps calling preview(0xFF01) and gets the same two-photo, page-0 preview, and its rotation check is untouched. The find and choose helpers keep their matching rules: a visible fragment holding the dialog text, an exact match on a tv_item, and a climb to the first clickable ancestor. No new imports are needed, because ArrayList, Item, ViewPager and the assertions are already imported, and the new tests only call methods the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen image preview as it is opened from complaint details, showing two images
- * kept in the test backend's object storage. preview() starts the calling screen, stores two
- * objects with the same bytes, launches ImagePreviewActivity with a mode number and builds it.
+ * kept in the test backend's object storage. preview() starts the calling screen, stores a given
+ * number of objects (two unless a test asks for more) with the same bytes, launches
+ * ImagePreviewActivity with a mode number and a start page and builds it.
  * page() waits for the current page's fragment to have a file and a ready image view. longPress,
  * choose and find then imitate a held finger and taps in the dialog fragments that open. One test
- * saves the image to the gallery and then rebuilds the screen with the menu open; the other
- * removes the second photo, so the returned list keeps only the first.
+ * saves the image to the gallery and then rebuilds the screen with the menu open; the others
+ * remove one photo (the second after a swipe, the second when the preview opens on it, the
+ * first, or the middle one of three) and check that the returned list keeps the rest in order.
  */
 package com.caltador.yuecai;
 
@@ -44,23 +46,31 @@
      */
     static final byte[] PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
-    /** The complaint's photos, as the row's tap hands them over: images in the object storage. */
+    /** The complaint's two photos, opened on the first: the preview most tests need. */
     private static ImagePreviewActivity preview(int type) {
+        return preview(type, 2, 0);
+    }
+
+    /**
+     * The complaint's photos, as the row's tap hands them over: count images in the object
+     * storage, with the preview opened on the one at index start.
+     */
+    private static ImagePreviewActivity preview(int type, int count, int start) {
         // A real ComplaintDetailsActivity launches the preview, so the preview has a screen to
         // return its result to and AppHarness.open has a started intent to build.
         ComplaintDetailsActivity caller = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity.class));
         ArrayList<Item> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Item item = new Item("image");
             // Each storeObject call returns the URL the preview loads; the keys differ only by
-            // index, so photo0 and photo1 hold equal bytes and are told apart by URL, as the
-            // remove test checks.
+            // index, so photo0, photo1 and so on hold equal bytes and are told apart by URL, as
+            // the remove tests check.
             item.setUrl(AppHarness.backend().storeObject("release-bucket/complaint/photo" + i + ".png", PNG));
             items.add(item);
         }
-        // Starts at page 0; the save test passes mode 0xFF01 and uses the save entry, and the
-        // remove test passes 0xFF02 and uses the remove entry.
-        ImagePreviewActivity.launch(caller, items, 0, type);
+        // Starts at page start; the save test passes mode 0xFF01 and uses the save entry, and the
+        // remove tests pass 0xFF02 and use the remove entry.
+        ImagePreviewActivity.launch(caller, items, start, type);
         ImagePreviewActivity preview = AppHarness.open(caller);
         preview.onWindowFocusChanged(true); // Android gives the new window the focus
         return preview;
@@ -118,7 +128,7 @@
                         row = (View) row.getParent();
                     }
                     // When the dialog text and the row text are the same, the row marks its own
-                    // dialog. In the remove test, the confirmation dialog is found by its
+                    // dialog. In the remove tests, the confirmation dialog is found by its
                     // question, so the remove row of the long-press menu is not picked in its
                     // place.
                     if (text.equals(((TextView) hit).getText().toString()) && hit.getId() == R.id.tv_item) {
@@ -129,6 +139,23 @@
         }
         // Null when no visible fragment matches; choose keeps waiting in that case.
         return null;
+    }
+
+    /** Long-presses the current photo, taps remove in the menu and confirms it in the dialog. */
+    private static void remove(ImagePreviewActivity preview) {
+        longPress(page(preview).imageView);
+        // The first choice taps remove in the long-press menu. The second finds the confirmation
+        // dialog by its question and taps that dialog's remove.
+        choose(preview, "移除", "移除");
+        choose(preview, "确认移除吗？", "移除");
+    }
+
+    /** Backs out of the preview and reads the list it hands back to the calling screen. */
+    private static ArrayList<Item> result(ImagePreviewActivity preview) {
+        // Back finishes the preview with the current list, and the shadow keeps the result intent
+        // so it can be read.
+        preview.onBackPressed();
+        return shadowOf(preview).getResultIntent().getParcelableArrayListExtra("extra_result_selection_item");
     }
 
     @Test
@@ -178,18 +205,54 @@
         // Moving the pager updates currentPosition, which page() uses to choose the fragment to
         // press.
         assertEquals(1, preview.currentPosition);
-        longPress(page(preview).imageView);
-        // The first choice taps remove in the long-press menu. The second finds the confirmation
-        // dialog by its question and taps that dialog's remove.
-        choose(preview, "移除", "移除");
-        choose(preview, "确认移除吗？", "移除");
+        remove(preview);
         AppHarness.await(() -> preview.pagerAdapter.getCount() == 1);
-        // Back finishes the preview with the reduced list, and the shadow keeps the result intent
-        // so it can be read.
-        preview.onBackPressed();
-        ArrayList<Item> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("extra_result_selection_item");
+        ArrayList<Item> left = result(preview);
         assertEquals(1, left.size());
         // photo1 was removed, so the item left is photo0.
         assertTrue(left.get(0).getUrl().endsWith("/photo0.png"));
     }
+
+    @Test
+    public void openingOnTheSecondPhotoRemovesIt() {
+        // The row's tap hands over the index of the photo it shows; here that is the second one.
+        ImagePreviewActivity preview = preview(0xFF02, 2, 1);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 2);
+        // No swipe: the preview itself must open on the page it was given.
+        assertEquals(1, preview.currentPosition);
+        remove(preview);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 1);
+        ArrayList<Item> left = result(preview);
+        assertEquals(1, left.size());
+        // photo1 was removed, so the item left is photo0.
+        assertTrue(left.get(0).getUrl().endsWith("/photo0.png"));
+    }
+
+    @Test
+    public void removingTheFirstPhotoKeepsTheSecond() {
+        ImagePreviewActivity preview = preview(0xFF02);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 2);
+        assertEquals(0, preview.currentPosition);
+        remove(preview);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 1);
+        ArrayList<Item> left = result(preview);
+        assertEquals(1, left.size());
+        // photo0 was removed, so the item left is photo1.
+        assertTrue(left.get(0).getUrl().endsWith("/photo1.png"));
+    }
+
+    @Test
+    public void removingTheMiddleOfThreeKeepsTheOthersInOrder() {
+        ImagePreviewActivity preview = preview(0xFF02, 3, 0);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 3);
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1, false); // the user swipes to the middle photo
+        assertEquals(1, preview.currentPosition);
+        remove(preview);
+        AppHarness.await(() -> preview.pagerAdapter.getCount() == 2);
+        ArrayList<Item> left = result(preview);
+        assertEquals(2, left.size());
+        // photo1 was removed; the other two keep the order they were handed over in.
+        assertTrue(left.get(0).getUrl().endsWith("/photo0.png"));
+        assertTrue(left.get(1).getUrl().endsWith("/photo2.png"));
+    }
 }
